Updating a class without renaming it can fail with "Turma já cadastrada!". The duplicate check looks up the class by name, year and course, then compares the result with `equals`. The stored record and the instance sent by the caller are different objects, so unless `Turma` defines equality by id, the class is taken for its own duplicate. The service also handles ids inconsistently in other places. `save` quietly overwrites a stored class whose id it is given. A null id in `findById`, `update` or `delete` crashes inside the repository instead of reporting "not found". A class should be identified by its id everywhere.

The uniqueness rule in `validateTurma` looks up a class by name, academic year id and course id through `turmaRepository.findByNome`. If one is found, it throws "Turma já cadastrada!" unless `turmaFindByNome.equals(turma)`. The comment above it says this is what lets an update keep its own name. That only holds if `Turma.equals` compares ids. It probably does not, or at least nothing here relies on that. The instance passed to `update` comes from the caller, and the facade hands it straight through. The repository returns the stored entity. Those are two different objects describing the same class.

Take an example. Class 5 is stored as "1º A" for year 2 and course 3. The caller sends an update for id 5 with the same name and only a lesson changed. `findByNome("1º A", 2, 3)` returns the stored entity with id 5, and `equals` is false under identity equality, so the update fails with "Turma já cadastrada!". After the fix, `validateTurma` receives the id of the record being replaced, 5. It compares that with `turmaFindByNome.getId()`, which is also 5, and the update goes through.

To compare by id, the check has to know which id counts as "itself", and that depends on the caller. A new class has no record of its own, so any match is a duplicate. An updated class may match only its own id. I give `validateTurma` a second parameter: the id of the stored record the class replaces, or null for a new class. `save` passes null and `update` passes `turma.getId()`. I could instead have read `turma.getId()` inside `validateTurma`, but that reopens the next hole.

That hole is in `save`. It never checks whether the id it receives is already stored, and the repository's `save` with an existing id writes over that record. The uniqueness check would not stop it if equality were id-based, and even with the new id comparison it would not stop it if `validateTurma` trusted `turma.getId()`. So `save` now refuses a class whose non-null id already exists, with the existing "Turma já cadastrada!" message. It passes null into the check so that any same-named class in that year and course counts as a duplicate. Replacing a stored class stays the job of `update`, which has its own existence check.

A class sent to `save` with an id that is not stored still goes through as before. Its uniqueness is checked as for a new class, which is correct because no stored record can carry that id.

The other inconsistency is the null id. `findById`, and `existsById` in `update` and `delete`, hand the id straight to the Spring Data repository, which documents that a null id is rejected with an `IllegalArgumentException`. A caller who asks for class null, or updates or deletes a class that was never stored, gets a framework exception instead of the service's own error. The comment in `update` already describes it as rejecting "a class with no stored record" with `ObjectNotFoundException`, and a class with no id plainly has no stored record. So `findById` answers null with `ObjectNotFoundException("Turma não encontrada!")`. `update` and `delete` test for a null id before calling `existsById`.

`update` and `delete` would now carry the same two-part condition, so I move it into a small private `checkTurmaExists` that throws the same `ObjectNotFoundException` with the same text. Because it throws, the `else` branches in both methods have nothing left to guard, so the validation-and-save in `update` and the try block in `delete` move up one level. The `delete` try block is unchanged: a repository failure is still turned into "Não é possível excluir a turma!".

I considered catching the repository's exception for null ids instead of testing first. That would also swallow real failures from the data layer under a "not found" message, and it costs a round trip for something we already know locally. Testing the id first is simpler and says what is meant.

Order of checks matters for what callers see. In `save`, the stored-id check runs before `validateTurma`. A class with a stored id and an empty name now gets "Turma já cadastrada!" rather than "Nome inválido!". I think that is the right precedence: the request is wrong in kind, not just in content. Inside `validateTurma`, the order of name, year, course, uniqueness and lessons is unchanged, and so is every message text. In `update`, `checkTurmaExists` still runs before validation, as the `existsById` test did.

A second example covers a new class. Class 5 "1º A" exists for year 2 and course 3, and `save` receives a new "1º A" for the same year and course with id null. Today `findByNome` returns class 5. `equals` is false for either kind of equality, since the ids differ, so it throws "Turma já cadastrada!". With the new lines, `idAtual` is null, so it throws the same message. Behaviour for genuine duplicates on insert does not change.

An update can also move a class onto another's name. Class 7 is renamed to "1º A" in year 2 and course 3 while class 5 holds that name. `findByNome` returns class 5, and `idAtual` 7 is not equal to 5, so the update is refused as it should be. I compare `idAtual.equals(turmaFindByNome.getId())` and not `==`, because these are boxed `Long` values, and `==` would only work by accident for small ids.

Some comments have to follow the code. The class comment now says that `findById`, `update` and `delete` treat a null or unknown id as not found, that `save` refuses a stored id, and that identity is by id in the uniqueness check. The comment in `save` explains why a new class has no "self" to match. The comment over the uniqueness check no longer claims that `equals` is what lets an update keep its name. The `validateTurma` javadoc documents the new parameter.

The facade's calls keep their signatures and their return values. Callers passing a proper new class to `save`, or a stored class to `update` and `delete`, see the same results as before. The behaviour changes only for the cases the task names.

Tests should pin these cases down. An update of a stored class, using a separate instance with the same id and name, succeeds. An update that takes another class's name fails with "Turma já cadastrada!". A `save` of a new class with a taken name fails with the same message. A `save` carrying the id of a stored class fails with that message, and the repository's `save` is never invoked. `findById(null)`, and `update` or `delete` of a class with a null id, throw `ObjectNotFoundException` without `existsById` or `findById` being called on the repository.

@@ -1,8 +1,11 @@
 /*
  * Wraps TurmaRepository with checks. findById throws ObjectNotFoundException when the id is
- * absent, and save, update and delete reject null with ValidationException. save and update run
- * validateTurma, which throws on the first broken rule or else returns true, so the repository
- * write only happens for a class that passes validation.
+ * null or absent, and save, update and delete reject null with ValidationException. update and
+ * delete also throw ObjectNotFoundException for a class whose id is null or not stored, while
+ * save refuses a class whose id is already stored. save and update run validateTurma, which
+ * throws on the first broken rule or else returns true, so the repository write only happens
+ * for a class that passes validation. A class is identified by its id throughout, including in
+ * the uniqueness check.
  */
 package br.com.alleria.arme.turma.service;
 
@@ -26,6 +29,12 @@
     private TurmaRepository turmaRepository;
 
     public Turma findById(Long id) {
+        // The repository rejects a null id with its own exception; a missing id simply matches
+        // no class.
+        if (id == null) {
+            throw new ObjectNotFoundException("Turma não encontrada!");
+        }
+
         Optional<Turma> turma = turmaRepository.findById(id);
 
         if (!turma.isPresent()) {
@@ -51,9 +60,16 @@
             throw new ValidationException("Turma nula!");
         }
 
+        // save only inserts. A class carrying the id of a stored record would otherwise be
+        // written over that record without the existence check that update performs.
+        if (turma.getId() != null && turmaRepository.existsById(turma.getId())) {
+            throw new ValidationException("Turma já cadastrada!");
+        }
+
         // validateTurma either throws or returns true, so this condition never skips the save
-        // silently.
-        if (validateTurma(turma)) {
+        // silently. A new class has no stored record of its own, so any class found with the
+        // same name, year and course is a duplicate.
+        if (validateTurma(turma, null)) {
             turmaRepository.save(turma);
         }
         // Returns the argument itself, not the value returned by the repository's save.
@@ -65,14 +81,13 @@
             throw new ValidationException("Turma nula!");
         }
 
-        // update requires an already stored id; a class with no stored record gets
+        // update requires an already stored id; a class with no id or no stored record gets
         // ObjectNotFoundException instead of being inserted.
-        if (!turmaRepository.existsById(turma.getId())) {
-            throw new ObjectNotFoundException("Turma não encontrada!");
-        } else {
-            if (validateTurma(turma)) {
-                turmaRepository.save(turma);
-            }
+        checkTurmaExists(turma);
+
+        // The class may keep its own name, so a match carrying this same id is not a duplicate.
+        if (validateTurma(turma, turma.getId())) {
+            turmaRepository.save(turma);
         }
 
         return turma;
@@ -83,23 +98,36 @@
             throw new ValidationException("Turma nula!");
         }
 
-        if (!turmaRepository.existsById(turma.getId())) {
+        checkTurmaExists(turma);
+
+        try {
+            turmaRepository.delete(turma);
+        } catch (Exception ex) {
+            throw new ValidationException("Não é possível excluir a turma!");
+        }
+    }
+
+    /**
+     * Ensures the class points at a stored record. The null check comes first because the
+     * repository rejects a null id in existsById with its own exception instead of answering
+     * false.
+     */
+    private void checkTurmaExists(Turma turma) {
+        if (turma.getId() == null || !turmaRepository.existsById(turma.getId())) {
             throw new ObjectNotFoundException("Turma não encontrada!");
-        } else {
-            try {
-                turmaRepository.delete(turma);
-            } catch (Exception ex) {
-                throw new ValidationException("Não é possível excluir a turma!");
-            }
-
         }
     }
 
     /**
      * Checks run in a fixed order (name, academic year, course, uniqueness, then each lesson) and
      * stop at the first failure.
+     *
+     * @param turma the class to check
+     * @param idAtual id of the stored record this class replaces, or null when the class is new;
+     *                only a class found with this very id counts as the class itself in the
+     *                uniqueness check
      */
-    private boolean validateTurma(Turma turma) {
+    private boolean validateTurma(Turma turma, Long idAtual) {
         if (StringUtils.isNullOrEmpty(turma.getNome())) {
             throw new ValidationException("Nome inválido!");
         }
@@ -112,11 +140,13 @@
             throw new ValidationException("Curso inválido!");
         }
 
-        // Uniqueness is per name, year and course. A match that equals the class being validated
-        // passes, which lets an update keep its own name.
+        // Uniqueness is per name, year and course. The match is compared by id, not by equals:
+        // the stored record and the instance being validated are different objects even when
+        // they describe the same class. Only an update whose own id matches may keep its name;
+        // for a new class any match is a duplicate.
         Turma turmaFindByNome = turmaRepository.findByNome(turma.getNome(), turma.getAnoLetivo().getId(), turma.getCurso().getId());
         if (turmaFindByNome != null) {
-            if (!turmaFindByNome.equals(turma)) {
+            if (idAtual == null || !idAtual.equals(turmaFindByNome.getId())) {
                 throw new ValidationException("Turma já cadastrada!");
             }
         }
